The web view screen's tests check two things apart: a logged-in member gets the signed address on an ordinary sale, and an entertainment sale shows the translated cart menu. No test covers a logged-in member who opens an entertainment sale, so a screen that signs only ordinary sales would pass unnoticed. The entertainment case also never checks that the router picks this screen for its link. Please cover the combined case, and hold entertainment links to the same routing check as ordinary ones. All present checks must stay in force.

The two tests split the screen's behaviour along two axes that never cross. The first logs a member in, builds the link with `false` as the first argument of `OperationWebViewActivityParameter`, and checks the loaded url. The second builds the link with `true` and checks only the title of `cartMenuItem` and the id of `cartLabel`. It never looks at what the web view loads, and it never logs anyone in.

A logged-in member who opens an entertainment sale is an ordinary situation, and it is the one where both behaviours have to work at once. The activity probably reads that boolean when it sets up the toolbar, and a later change could easily make the page load depend on it as well. Suppose the activity appended the auth query only when the flag is `false`. With `true`, the web view would then load the bare sale address with nothing after `/show/12`. Today both tests still pass, because the only url assertions run with `false`. With the combined test, `startsWith` expects a question mark after `/show/12`, so it fails and prints the loaded url as its message.

There is a second, quieter gap in the entertainment test. It passes the router's intent straight into `Robolectric.buildActivity` together with `OperationWebViewActivity::class.java`. Since the class is named explicitly there, an intent that points to a different activity probably still yields this one. If the router returned an intent whose component was some other class, the first test would fail on its `assertEquals`, while the entertainment test would carry on with the screen it asked for. The same comparison should guard both kinds of link.

Both gaps suggest sharing the setup instead of writing a third copy of it. I turn the login sequence into `startBackendWithMember`, and the link, intent, routing check and activity creation into `openSale`, which takes the entertainment flag. The routing assertion sits inside `openSale`, so every test that opens the screen goes through it. The sale address, the value 128 and the empty last argument are the same in both existing links, so the flag is the only parameter the helper needs.

I considered simply logging a member in at the start of the existing entertainment test and adding the url assertions there. That would be shorter, but it would remove the case that checks the cart menu without any login step, and a failure would no longer say which behaviour broke. A separate combined test keeps the narrow cases narrow. I also keep the assertions written out in the tests, because only the preparation is worth hiding, and the expected results should be readable where they are checked.

Order matters in a few places. The backend has to start before the component is used, so `startBackendWithMember` begins with `TestBackend.start()`. It still sets `LoginStatus.LoggedOut` before validating, which matters more now that two tests log in: the login session may well outlive a single test, and the reset ensures that the validation is what logs the member in each time. The entertainment test without a login step leaves the status as it finds it, as it does now.

In the combined test I read the loaded url right after the screen is set up, just as the member test does, and only then wait for the title. The title depends on translations that arrive later, so it needs `waitFor`, whereas the url assertions already work without waiting for an ordinary sale. I expect the same for an entertainment sale, though that rests on how the activity loads its page and has to be confirmed by running the test.

The combined test therefore pins down four facts for one opened screen: the address is kept and followed by a query, the query carries `vpauth=VPMWS`, the cart item takes the translated title, and the label has the id `menu_toolbar_cart_lbl`. The header comment says that only the first test logs a member in, which stops being true, so I reword it to mention the combined case. No new imports are needed, since everything the helpers call is already used here.

@@ -2,8 +2,9 @@
  * Checks the external-sale web view screen as the router builds it from an
  * OperationWebViewActivityLink. For a logged-in member, the page it loads is the sale's address
  * with a query carrying the member's auth parameter. For an entertainment sale, the toolbar's cart
- * menu item gets a translated title and the cart label view. Each test starts the backend itself,
- * and the first logs a member in through the validation handler before opening the screen.
+ * menu item gets a translated title and the cart label view. A member who opens an entertainment
+ * sale gets both. Each test starts the backend before it opens the screen, and those about a member
+ * also log one in through the validation handler.
  */
 package com.garrinia.features.operation.webview
 
@@ -28,8 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OperationWebViewActivityTest {
 
-    @Test
-    fun `an external sale's link opens its web view with the member's signed url`() {
+    private fun startBackendWithMember() {
         TestBackend.start()
         val component = ApplicationComponentHolder.component
         val information = UserLoginInformation.Builder().email("claire.martin@example.com").password("secret123").siteId(1).build()
@@ -38,15 +38,23 @@
         component.loginSession.setLoginStatus(LoginStatus.LoggedOut)
         val login = component.loginValidationHandler().validate(component.defaultValidationStrategy(), information).test()
         waitFor { login.values().isNotEmpty() }
+    }
 
+    private fun openSale(isEntertainment: Boolean): OperationWebViewActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = OperationWebViewActivityLink(OperationWebViewActivityParameter(false, "https://tickets.example.com/show/12", 128, ""))
+        val link = OperationWebViewActivityLink(OperationWebViewActivityParameter(isEntertainment, "https://tickets.example.com/show/12", 128, ""))
         val intent = RouterProvider.getRouter().createIntent(app, link)
         // The router must map the link to this activity; the intent is then used as is to build
         // it.
         assertEquals(OperationWebViewActivity::class.java.name, intent.component?.className)
 
-        val activity = Robolectric.buildActivity(OperationWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OperationWebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun `an external sale's link opens its web view with the member's signed url`() {
+        startBackendWithMember()
+        val activity = openSale(isEntertainment = false)
         val loaded = shadowOf(activity.webView).lastLoadedUrl
         // The loaded url keeps the given address and gets a query appended, so it must start with
         // that address followed by a question mark.
@@ -55,11 +63,26 @@
     }
 
     @Test
+    fun `a member's entertainment sale loads the signed url and shows the cart menu`() {
+        startBackendWithMember()
+        val activity = openSale(isEntertainment = true)
+
+        // The url is checked as for any other sale: being an entertainment sale must not cost the
+        // member the signature.
+        val loaded = shadowOf(activity.webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith("https://tickets.example.com/show/12?"))
+        assertTrue(loaded, loaded.contains("vpauth=VPMWS"))
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        waitFor { activity.cartMenuItem?.title == app.getString(R.string.mobile_orderpipe_step1_text_title) }
+        assertEquals(R.id.menu_toolbar_cart_lbl, activity.cartLabel!!.id)
+    }
+
+    @Test
     fun `an entertainment sale's page shows the cart menu under its translated title`() {
         TestBackend.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = OperationWebViewActivityLink(OperationWebViewActivityParameter(true, "https://tickets.example.com/show/12", 128, ""))
-        val activity = Robolectric.buildActivity(OperationWebViewActivity::class.java, RouterProvider.getRouter().createIntent(app, link)).setup().get()
+        val activity = openSale(isEntertainment = true)
 
         // The title changes only once the translations load, so this polls until it equals the
         // string resource.
